When processing a picture fails, the comic camera screen leaves the user stuck. Tapping save only shows "合成失败,请重试", yet nothing on the screen can try again, so the user has to leave and pick the picture again. A failed compression says nothing at all. The save button should offer a retry with the same picture after any failed attempt, be labelled "重试" while it does, and return to its usual label and job otherwise. Failed compression should be announced. Tapping save while processing is still running should say so instead of reporting failure, and must not start a second attempt.

The screen gets one attempt at producing the comic image. initView shows the progress dialog, compresses the picture and passes it to getSelfieAnime, and that sequence sits inline in initView, so nothing else can start it. If the attempt fails, mComicImage stays null for as long as the activity lives. The save button then shows "合成失败,请重试" on every tap, which asks the user to do something the screen has no means of doing.

There are two ways to fail, and they differ in what the user learns. If the view model answers with an errorMessage, the observer closes the dialog and shows that message. If compression fails, onError only closes the dialog. The user sees the source picture with no sign that anything went wrong, and finds out on touching a control that needs the result. Since a retry has to be discoverable, the silent case needs a notice of its own, and the existing failure text already fits it.

The core of the work is to make the sequence callable again. I split initView at the point where the progress dialog is shown: everything from there on becomes processPicture, and initView calls it once at the end. The compression limits, the encoding and the request stay exactly as they are, so a first attempt sends what it sends today. The picture path is already held in mImageUri, so a second attempt needs no input from the user and no new extra. That matters because the picture composition screen starts this activity with a plain Intent and should not have to know about retries.

I considered retrying automatically when an attempt fails, but a server that rejects a picture would probably reject it again, and the user would sit behind the dialog for longer with no say in it. I also considered letting the share buttons and the seek bar start a retry. Dragging a slider or tapping a share icon should not quietly send an upload, though, and the only control whose message says to try again is save. Keeping the retry in one place also makes it easy to label.

The label matters because an error message from the server may not mention retrying. With the button reading "重试", the next step is visible whichever way the attempt failed. A separate retry button would need a layout change and another visibility rule, while the save button has nothing to save in exactly this state. I read the original label from the view in initView rather than repeating it in code, so the layout remains the source of that text.

Retrying brings in a question the one-shot version never faced: what a tap means while an attempt is still running. If the progress dialog can be dismissed, which depends on the base class and still has to be checked, the user can reach the save button before any result exists. Today that tap claims failure although the result may be moments away. With a retry behind the same tap, it would also launch a second upload alongside the first. So I need to know whether an attempt is under way, and a null mComicImage alone cannot tell me.

An isProcessing flag covers that, set through one small helper, markProcessing, which also refreshes the label. The label follows from two facts: no attempt is running and there is no image. Deriving it there means no caller has to decide which text is right. The save handler uses the same facts: with an image it saves as before, during an attempt it shows the existing processing string, and otherwise it calls processPicture. The last case needs no toast, because the progress dialog is the feedback.

Take a result whose errorMessage is "timeout". Under the present lines the message is shown, mComicImage remains null, and one tap or ten on save all give "合成失败,请重试". Under the new lines the message is shown as before and the button changes to "重试". The next tap restores the usual label, opens the progress dialog and compresses the same file again. If that attempt returns an image, the button keeps its usual label and the following tap saves.

The seek bar needs care as well. The observer moves it to 64, and the overlay is drawn only if that changes the value. After a failure the user can drag the thumb, and it may come to rest on 64. A successful retry would then assign 64 over 64, no change would be reported, and the comic image would be in memory but not drawn. Setting the bar to 0 first guarantees a real change. From a resting value of 30 the sequence is 0 then 64, from 64 it is also 0 then 64, and from 0 the first step does nothing.

A result can also arrive with no errorMessage and a null image. Because markProcessing looks at mComicImage rather than at which branch ran, this counts as a failed attempt and the button offers the retry. For the same reason the observer has to call it after storing the image; calling it earlier would label a success as "重试".

One dependency remains. The flag is cleared only by onError or by the observer, so an attempt for which the view model never publishes anything would leave it set. The progress dialog relies on the same two places to close, so such a case already strands the user today. Whether getSelfieAnime always publishes on a network failure is worth checking in the view model, but that is not something to patch around here with a timeout.

A test should pin down the transitions. After an errorMessage result the save button reads "重试", and a tap leads to exactly one further getSelfieAnime call once compression succeeds. A tap during an attempt leads to none. After a later success the original label is back and save no longer retries. A compression failure should show the notice and offer the retry too. The last case to fix is the seek bar resting at 64 before a successful retry, where the overlay must still show half of the comic image.

@@ -1,11 +1,13 @@
 /*
  * Turns a picture passed in the "img_path" extra into a processed comic image and lets the user
- * compare, save or share it. initView shows the source picture, compresses it with Luban,
- * Base64-encodes it and hands it to HsAiViewModel.getSelfieAnime. The observer in startObserve
- * stores the returned Base64 image in mComicImage and moves the seek bar to its midpoint. The seek
- * bar then crops that image over the original, and the save and share handlers all read from
- * mComicImage. The shared state is mComicImage, which stays null until a successful result
- * arrives, and isSavePic, which keeps the save button from writing the file twice.
+ * compare, save or share it. initView shows the source picture and calls processPicture, which
+ * compresses it with Luban, Base64-encodes it and hands it to HsAiViewModel.getSelfieAnime. The
+ * observer in startObserve stores the returned Base64 image in mComicImage and moves the seek bar
+ * to its midpoint. The seek bar then crops that image over the original, and the save and share
+ * handlers all read from mComicImage. After a failed attempt the save button runs processPicture
+ * again. The shared state is mComicImage, which stays null until a successful result arrives,
+ * isProcessing, which is true while a result is awaited, and isSavePic, which keeps the save
+ * button from writing the file twice.
  */
 package com.talleto.camera.galaxy.ui.camera
 
@@ -91,6 +93,16 @@
      */
     var isSavePic = false
     /**
+     * True from the start of processPicture until compression fails or the view model answers.
+     * It is changed only through markProcessing.
+     */
+    private var isProcessing = false
+    /**
+     * The save button's own text from the layout, read in initView. It is put back whenever the
+     * button does not offer a retry.
+     */
+    private var saveLabel: CharSequence? = null
+    /**
      * Created in initView. Both share handlers dereference it with !!, so initView must run before
      * any share click.
      */
@@ -126,6 +138,26 @@
         mImageUri = intent.getStringExtra("img_path")
         Glide.with(this).load(mImageUri)
             .into(findViewById<ImageView>(R.id.iv_now_picture))
+        saveLabel = findViewById<TextView>(R.id.tv_save).text
+        processPicture()
+    }
+
+    /**
+     * Records whether an attempt is running and labels the save button to match. The button offers
+     * a retry only when no attempt is running and there is no image to save.
+     */
+    private fun markProcessing(processing: Boolean) {
+        isProcessing = processing
+        findViewById<TextView>(R.id.tv_save).text =
+            if (!processing && mComicImage == null) "重试" else saveLabel
+    }
+
+    /**
+     * Runs one attempt on the picture at mImageUri. initView starts the first one, and the save
+     * button starts another after a failure.
+     */
+    private fun processPicture() {
+        markProcessing(true)
         // This dialog is closed either by onError or by the observer in startObserve once the view
         // model answers.
         showProgressDialog(R.string.processing_image)
@@ -153,10 +185,12 @@
                 mViewModel.getSelfieAnime(imageBaseBean)
             }
 
-            // No request is sent on failure, so mComicImage stays null and the save and share
-            // buttons show their failure toasts.
+            // No request is sent on failure, so mComicImage stays null. The share buttons show
+            // their failure toasts and the save button offers a retry.
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
+                markProcessing(false)
+                ToastUtils.showShort("合成失败,请重试")
             }
         })
 
@@ -233,8 +267,12 @@
                     }
 
 
-                }else{
-                    Toast.makeText(this@YHComicCameraActivity, "合成失败,请重试", Toast.LENGTH_SHORT).show()
+                } else if (isProcessing) {
+                    // The result may still arrive, so this is neither a failure nor a retry.
+                    Toast.makeText(this@YHComicCameraActivity, R.string.processing_image, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The last attempt gave no image, so the button is labelled as a retry.
+                    processPicture()
                 }
             }
         })
@@ -411,7 +449,8 @@
     }
 
     /**
-     * Path string from the "img_path" extra, used by Glide and the compressor in initView.
+     * Path string from the "img_path" extra, used by Glide in initView and by the compressor in
+     * processPicture.
      */
     var mImageUri: String? = null
 
@@ -508,12 +547,17 @@
             dismissProgressDialog()
             if (it.errorMessage == null) {
                 mComicImage = it.image
-                // 128 / 2 = 64 puts the thumb at half. If that changes the value,
-                // onProgressChanged crops the overlay to half the image.
-                findViewById<SeekBar>(R.id.sb_comic_camera_activity).progress = 128 / 2
+                // 128 / 2 = 64 puts the thumb at half, and onProgressChanged crops the overlay to
+                // half the image. It only runs when the value changes, and the user may have left
+                // the thumb at 64 after a failed attempt, so the bar goes to 0 first.
+                val seekBar = findViewById<SeekBar>(R.id.sb_comic_camera_activity)
+                seekBar.progress = 0
+                seekBar.progress = 128 / 2
             } else {
                 ToastUtils.showShort(it.errorMessage)
             }
+            // Comes after mComicImage is stored, because the save button's label depends on it.
+            markProcessing(false)
         })
     }
 
